In the inquiry history list, a refresh that fails leaves paging out of step with the items still on screen. The next load more can append the first page again, and after a network error load more stays switched off. Replies that overlap, such as a refresh landing while another page is on its way, can also skip or repeat pages. Whatever the outcome or order of replies, the list should hold each page once and in order, and load more should carry on from where the list ends. A late page that no longer fits should be ignored.

The presenter keeps two pieces of state that only make sense together: `inquiryList`, the items on screen, and `pageNo`, the page that follows them. The trouble is that the present code moves them at different moments. `refresh` sets `pageNo` to 1 before it sends anything, while the list is replaced only when a usable reply comes back. Between those two points, and for good if the reply is never usable, the counter describes an empty list while the old items are still there.

Take a server total of 45 with the default `pageSize` of 20. After the first load and one load more the list holds 40 items and `pageNo` is 3. The user refreshes and the reply is unsuccessful. The list keeps its 40 items, load more is switched back on because the list is not empty, and `pageNo` is 1. The next load more fetches page 1 and appends it, giving 60 items with the first twenty shown twice. Since 60 is not less than 45, `noMore` is called, so the last five inquiries probably stay out of reach until a good refresh.

The error callback of `refresh` has a second fault on the same path. `setEnableLoadMore(false)` runs before the request, and the callback only prints the trace and calls `refreshFinish(false, false)`. Nothing there turns load more on again, so a dropped connection during a refresh leaves a list of 40 items that cannot be extended. The unsuccessful reply and the thrown error ought to end in the same place: old items kept, paging intact, load more available.

Overlapping requests break the pair as well. Disabling load more at the start of a refresh keeps a new one from starting, but does nothing about one already on its way. Suppose the list holds 40 items, page 3 is in flight, and a refresh starts. If the refresh answers first, the list becomes page 1 and `pageNo` becomes 2. Then page 3 arrives, is appended without question, and `pageNo` becomes 3. The list now holds pages 1 and 3, 25 items, and the next load more fetches page 3 again. Page 2 never appears.

The other order is no better. The refresh has already set `pageNo` to 1, so the arriving page 3 moves it to 2, and the refresh reply then replaces the list with page 1 and moves it to 3. The list holds one page and the counter points past the second. Both orders come from `pageNo++` being applied to whatever value happens to be there, not to the value that matches the list.

So the rule I want is that `pageNo` changes only in the same step as `inquiryList`. I put that into three small private methods: one empties the list and sets the counter to the first page, one replaces the contents with a first page, and one appends the next page. The replacing method is built on the emptying one, so after it the counter is always 2, whatever it was before. The reply handlers then say which of these they mean and no longer touch the counter themselves.

`refresh` then asks for `FIRST_PAGE` explicitly and leaves `pageNo` alone until a usable reply is there. In the 45 item example the failed refresh leaves 40 items and `pageNo` at 3, the next load more fetches page 3, and the list ends at 45 with `noMore` called at the right time. An alternative is to save the old counter and put it back on failure, but that needs restoring on two separate paths, and it goes wrong if a load more reply moves the counter in between. Not changing it early is simpler and has no such window.

For late pages I need to know whether the list a load more was meant to extend is still the list in place. Comparing page numbers is not enough. If page 2 is in flight and a refresh completes, `pageNo` is 2 again, so the numbers match although the list was rebuilt in the meantime. I therefore count changes to the list in `listVersion`, remember its value when `loadMore` is called, and drop the reply if the value has moved on. The check also covers two load more calls for the same page: the first reply to be appended moves the count and the second is ignored.

A dropped page must still call `refreshFinish(true, true)`, otherwise the view would probably keep its loading footer running. So the check sits right after that call and before anything reads the total or decides between data and no data. Returning there also matters when a new `loadData` has just emptied the list: a stale page then neither fills the list nor reports `noData` while the first page is still on its way. The failure callback of `loadMore` does not touch the list, so it needs no check.

I do not raise the count when a refresh merely starts. If I did, a page arriving during a refresh would be thrown away, and if that refresh then failed the user would have lost a good page for nothing. With the count tied to actual changes, page 3 is appended, the list reaches 45 and `pageNo` becomes 4. A successful refresh afterwards replaces everything and sets the counter to 2, and a failed one leaves a complete and consistent list.

First page replies need no version check, because replacing is safe in any order. This is also why `loadData` should replace and not append. It clears the list before the request, but a refresh reply that lands before its own reply fills it again, and appending would then show page 1 twice. With replacement the list holds page 1 once and the counter is 2. I leave the total of 0 that `loadData` uses for an unusable reply as it is, since that concerns what the view is told and not which pages the list holds.

In the refresh error callback I switch load more back on only when the list has items. That is the same condition the reply handler already uses, and an empty list has nothing to extend. If the list had already been complete before the failed refresh, one further load more asks for a page past the end; as long as the server answers with a list and its total, the size comparison calls `noMore` again, so this settles by itself.

Nothing changes for callers. `InquiryMyActivity` creates the presenter with its no-argument constructor, which stays, and `pageNo`, `pageSize` and `inquiryList` keep their names, types and starting values. The new counter is a plain `int`, which is enough if the replies are delivered on the main thread; they call the view directly, so that is probably the case, but it is worth checking in the model. The comments that say every method requests page `pageNo` need to follow the new behaviour.

Tests should use a model whose replies can be released by hand. With 40 of 45 items loaded, a refresh that returns an unsuccessful reply and one that throws should both leave 40 items, `pageNo` at 3 and load more enabled, and the following load more should request page 3. With page 3 in flight, both orders of refresh and load more replies should end with page 1 alone and `pageNo` at 2. Two load more calls for one page should append it once, and a refresh reply landing inside a `loadData` should leave a single copy of the first page.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's inquiry history as a paged list. loadData, refresh and loadMore each request
- * page pageNo of pageSize items, filtered by the HISTORY_INQUIRY values, and feed the shared
- * inquiryList behind one adapter. pageNo points at the next page to fetch and advances only after
- * a response that carries a list. After each reply the list size is compared with the server total
- * to tell the view whether more pages exist.
+ * Shows the user's inquiry history as a paged list. loadData and refresh request the first page,
+ * loadMore requests page pageNo; each asks for pageSize items, filtered by the HISTORY_INQUIRY
+ * values, and feeds the shared inquiryList behind one adapter. pageNo points at the page that
+ * follows the items in inquiryList, and the two change only together, so a failed request leaves
+ * both as they were. Replies may overlap: a first page always replaces the list, and a further page
+ * is dropped when the list has changed since it was requested. After each reply that is used, the
+ * list size is compared with the server total to tell the view whether more pages exist.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -22,9 +24,18 @@
 
     public InquiryAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and is incremented only when a response carries a list.
+     * Number of the first page on the server.
      */
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the items in inquiryList, and so the next one for loadMore to request. It
+     * changes only in the same step as the list.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Counts the changes to inquiryList, so that loadMore can tell whether its reply still fits.
+     */
+    private int listVersion = 0;
     public int pageSize = 20;
     public List<InquiryContent> inquiryList = new ArrayList<>();
     /**
@@ -43,22 +54,47 @@
         mIView.showList(adapter);
     }
 
+    /**
+     * Empties the list, which makes the first page the next one to request.
+     */
+    private void resetList() {
+        inquiryList.clear();
+        pageNo = FIRST_PAGE;
+        listVersion++;
+    }
+
+    /**
+     * Puts the first page in place of whatever the list holds.
+     */
+    private void replaceWithFirstPage(List<? extends InquiryContent> firstPage) {
+        resetList();
+        appendNextPage(firstPage);
+    }
+
+    /**
+     * Adds page pageNo to the end of the list and moves on to the page after it.
+     */
+    private void appendNextPage(List<? extends InquiryContent> nextPage) {
+        inquiryList.addAll(nextPage);
+        pageNo++;
+        listVersion++;
+    }
+
     @Override
     public void loadData() {
         // A new adapter is created on every loadData, wrapping the same inquiryList that is
         // cleared just below.
         initAdapter();
-        pageNo = 1;
         mIView.showWaitDialog(getString(R.string.load_waiting));
-        inquiryList.clear();
-        mRxManager.register(mIModel.getInquiryList(pageNo, pageSize, HISTORY_INQUIRY).subscribe(response -> {
+        resetList();
+        mRxManager.register(mIModel.getInquiryList(FIRST_PAGE, pageSize, HISTORY_INQUIRY).subscribe(response -> {
             mIView.hideWaitDialog();
             // A failed or empty reply gives a total of 0, and since the list was just cleared, it
             // ends in noData.
             int total = (response.isSuccess() && response.getData() != null && response.getData().getList() != null) ? response.getData().getTotal() : 0;
             if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
-                pageNo++;
-                inquiryList.addAll(response.getData().getList());
+                // A refresh may have filled the list in the meantime, so replace, do not append.
+                replaceWithFirstPage(response.getData().getList());
             }
             if (inquiryList.size() > 0) {
                 // For example, with total 45 and pageSize 20 this load holds 20 items, and
@@ -82,20 +118,18 @@
 
     @Override
     public void refresh() {
-        pageNo = 1;
         mIView.setEnableLoadMore(false);
-        // Load more is disabled while the refresh is in flight and is re-enabled only when the
-        // refreshed list has items.
-        mRxManager.register(mIModel.getInquiryList(pageNo, pageSize, HISTORY_INQUIRY).subscribe(response -> {
+        // Load more is disabled while the refresh is in flight and is re-enabled, whether the
+        // refresh succeeds or fails, only when the list has items. pageNo is left alone until a
+        // good reply replaces the list, so after a failure loadMore continues the old list.
+        mRxManager.register(mIModel.getInquiryList(FIRST_PAGE, pageSize, HISTORY_INQUIRY).subscribe(response -> {
             mIView.refreshFinish(false, true);
             // MAX_VALUE keeps noMore from firing when the reply is unusable; the old list is kept
             // in that case, since it is cleared only on a good reply.
             int total = Integer.MAX_VALUE;
             if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                 total = response.getData().getTotal();
-                pageNo++;
-                inquiryList.clear();
-                inquiryList.addAll(response.getData().getList());
+                replaceWithFirstPage(response.getData().getList());
             }
             if (inquiryList.size() > 0) {
                 if (inquiryList.size() >= total) {
@@ -111,6 +145,10 @@
 
             throwable.printStackTrace();
             mIView.refreshFinish(false, false);
+            // The old list is still shown, so it must remain possible to extend it.
+            if (inquiryList.size() > 0) {
+                mIView.setEnableLoadMore(true);
+            }
         }));
     }
 
@@ -118,13 +156,18 @@
     public void loadMore() {
         // Uses pageNo as left by the last good load; a failed reply leaves it unchanged, so the
         // same page is requested next time.
+        final int requestedVersion = listVersion;
         mRxManager.register(mIModel.getInquiryList(pageNo, pageSize, HISTORY_INQUIRY).subscribe(response -> {
             mIView.refreshFinish(true, true);
+            // The list was reset, replaced or extended since the request, so this page no longer
+            // follows its last item.
+            if (requestedVersion != listVersion) {
+                return;
+            }
             int total = Integer.MAX_VALUE;
             if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                 total = response.getData().getTotal();
-                pageNo++;
-                inquiryList.addAll(response.getData().getList());
+                appendNextPage(response.getData().getList());
             }
             if (inquiryList.size() > 0) {
                 if (inquiryList.size() >= total) {
